When the reflective call for the navigation bar menu view goes wrong, the errors are hard to act on. If the method is not declared anywhere in the class hierarchy, the superclass walk does not stop with a clear error. A receiver or argument of the wrong type, or a result that is not a menu view, gives only generic runtime messages that do not name the method involved. The class-lookup failure also drops its original exception. Each failure should say what was being looked up or called and keep its underlying cause, without changing which exception types callers see.

The helper resolves a class and a method name from string keys. It looks the method up with a single parameter type, caches it, invokes it on `thiz` with `menuArg`, and casts the result to `NavigationBarMenuView`. Every failure path works, but most of them say very little about what went wrong.

The worst case is the hierarchy walk. When `getMethod` fails, a `while (true)` loop calls `findDeclaredMethod` on `cls` and, on `NoSuchMethodException`, moves to `cls.getSuperclass()`. Nothing checks for the top of the hierarchy. Once `Object` has been searched, `getSuperclass()` returns null, and the next pass hands null to `findDeclaredMethod`. That probably ends in a `NullPointerException` that mentions neither the method name nor the class. I want the loop to stop when `cls` becomes null. It should then throw `NoSuchMethodError` naming the method, its parameter type and the class where the search began, with the original `NoSuchMethodException` attached as the cause. `NoSuchMethodError` matches the existing pattern, which already turns a missing class into `NoClassDefFoundError`. To report the starting class I need to remember it before the loop changes `cls`.

That existing conversion has a smaller gap of its own. `new NoClassDefFoundError(e.getMessage())` keeps the message but throws away the `ClassNotFoundException`, so its stack trace is lost. I keep the same message and attach the cause with `initCause`. The parameter-type lookup stays outside that try on purpose, as its comment explains, so I leave it alone.

At the call site there are three weak spots. First, `met.invoke` throws `IllegalArgumentException` when `thiz` is not an instance of the declaring class or `menuArg` does not fit the parameter. Its message comes from the runtime and names neither the method nor the types actually passed. I catch it and throw a new `IllegalArgumentException` that names the method, the receiver's class and the argument's class, writing "null" for a null argument, and that carries the original as cause. The exception type stays the same, so any caller catching it still does.

Second, `throw e.getCause()` assumes the cause is non-null. An `InvocationTargetException` built with a null target would make this `throw null`, which becomes a bare `NullPointerException`. Falling back to `e` itself in that case keeps the real information.

Third, the cast. For a non-null result of another type, the implicit cast throws a `ClassCastException` whose wording depends on the runtime and never names the method that produced the value. I test with `instanceof` first and throw a `ClassCastException` of my own that names the declaring class and method, the actual result type and the expected type. A null result still passes straight through the cast and is returned as null, and I update the comment above the cast to say so. I considered wrapping the cast in a try/catch instead. An explicit check is simpler and avoids building an exception only to replace it.

Take an example where the method returns the string "abc". Today the caller gets a `ClassCastException` about `java.lang.String` and the menu view type, with nothing pointing to the reflective call. With the new lines the message reads "<declaring class>.<method> returned java.lang.String, expected com.google.android.material.navigation.NavigationBarMenuView". For the hierarchy case, suppose the resolved class and all its superclasses lack the method. Today the loop steps past `Object` and probably fails with a `NullPointerException`. With the new lines the caller gets `NoSuchMethodError` saying the method with its parameter type was not found in the starting class or its superclasses, with the original lookup failure as the cause.

Tests should pin down several behaviours: a missing method throws `NoSuchMethodError` rather than looping or throwing NPE, and its message names the method; a wrong-typed result gives the detailed `ClassCastException` while a null result still returns null; an exception thrown inside the target method still surfaces unwrapped; and a wrong receiver still yields `IllegalArgumentException`, now with the original as its cause.

@@ -28,7 +28,9 @@
                 cls = ReflectionUtils.forName(fqn);
                 cachedClass = cls;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+                err.initCause(e);
+                throw err;
             }
             // Reflective lookup matches parameter types exactly, so the declared type is resolved
             // by name. It sits outside the try, so a failure here leaves as ClassNotFoundException
@@ -37,8 +39,16 @@
             try {
                 met = ReflectionUtils.getMethod(cls, name, params);
             } catch (NoSuchMethodException e) {
-                // walk up the hierarchy until the declared method is found
+                // walk up the hierarchy until the declared method is found or the top is passed
+                Class start = cls;
                 while (true) {
+                    if (cls == null) {
+                        NoSuchMethodError err = new NoSuchMethodError("Method " + name + "("
+                                + params[0].getName() + ") not found in " + start.getName()
+                                + " or its superclasses");
+                        err.initCause(e);
+                        throw err;
+                    }
                     try {
                         met = ReflectionUtils.findDeclaredMethod(cls, name, params);
                         break;
@@ -55,10 +65,20 @@
         try {
             result = met.invoke(thiz, args);
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot invoke " + met.getName() + " on "
+                    + (thiz == null ? "null" : thiz.getClass().getName()) + " with argument "
+                    + (menuArg == null ? "null" : menuArg.getClass().getName()), e);
         }
-        // A result of another type fails here with ClassCastException, while a null result is
-        // returned as null.
+        // A result of another type fails here with a ClassCastException naming the method and the
+        // actual type, while a null result is returned as null.
+        if (result != null && !(result instanceof NavigationBarMenuView)) {
+            throw new ClassCastException(met.getDeclaringClass().getName() + "." + met.getName()
+                    + " returned " + result.getClass().getName() + ", expected "
+                    + NavigationBarMenuView.class.getName());
+        }
         final NavigationBarMenuView casted = (NavigationBarMenuView) result;
         return casted;
     }
